The PDF e-paper tests only cover a reader who is logged out: the paid issue 503 opens as a two-page preview with the buy dialog at its end, and the free issue 501 opens in full. The demo account owns the paid PDF issue 502, yet nothing checks that owning an issue unlocks the whole file, or that logging in alone does not unlock one that was never bought. Both are central to selling single issues. I want tests for both readers, and the repeated PDF-opening and login steps in this test class should be shared rather than copied.

The magazine tests drive the app from the launcher through the magazine tab's cover flow. For the PDF e-paper they cover two cases, both logged out. In `aPdfIssueOpensAsPreviewWithTheBuyDialogAtItsEndOrInFull`, issue 503 at position 0 of the 电纸刊 page lists 2 thumbnails. Tapping the second thumbnail twice brings up a dialog reading 购买本期, 开通VIP会员, 取消. Issue 501 at position 2 lists 4 thumbnails. `aDoubleTapZoomsThePdfPage` opens 501 again to test zooming.

The class comment says the demo account owns 502, but no test uses that. No test opens 502. No test logs in before opening a PDF at all; the only login in the PDF test happens after the reader is open, to add 501 to favourites. That leaves out the rule that matters most for selling single issues: a bought issue must open in full, and an unbought one must stay a preview even when someone is logged in.

As things stand, the app could unlock every paid PDF for any logged-in user and all the tests would still pass. It could also keep showing the preview to the owner, and they would still pass. I want two new tests, one for each case.

The first test logs in with the demo number 13800000000 and opens 502. It expects more than the two preview pages, and it expects no buy dialog when the last shown thumbnail is tapped twice. The second test logs in with the same account and opens 503. It expects exactly 2 thumbnails and the same three-button dialog as the logged-out case. The two tests guard against opposite mistakes, so together they pin the rule down.

I don't know how many pages 502 has. The only count the present lines give for a full file is 4, and that belongs to 501. Asserting 4 for 502 would be guessing. So I assert that the count is greater than 2, the number of pages in 503's preview. That is exactly the difference between "whole file" and "preview". In the double tap I take the last child of the thumbnail RecyclerView, `thumbs.getChildAt(thumbs.getChildCount() - 1)`, instead of a fixed index. Even if only two thumbnails are laid out, that child is the second page, which is where a preview would show the dialog, so the check still means something. I fetch the child again before the second tap, just as the existing test does, in case the first tap rebinds the list.

The events need some care. The existing test compares whole maps that include `"userId", 0`, because that reader is logged out. A logged-in reader is sent under an id that probably comes from the stand-in server, and these lines don't fix its value. Rather than hard-code it, I add a helper that takes the events sent since an index, keeps only those for one `magId`, and drops `userId` from copies of them. For example, a sent event {userId: n, magId: 502, pdfUserEventType: 2} comes out as {magId: 502, pdfUserEventType: 2}. That compares equal to `Map.of("magId", 502, "pdfUserEventType", 2)`, because map equality only looks at entries. I copy into a `HashMap` so the server's own records are never changed, which means adding the `java.util.HashMap` import. The filter compares with `Integer.valueOf(magId).equals(...)`, matching the boxed integers that the existing `Map.of` checks already rely on. The existing logged-out assertions keep their `userId` 0 and stay exactly as strict as they are.

The first new test checks that the download started (type 1) and finished (type 2) for its issue. This shows the reader really fetched the file for the logged-in account, not that the thumbnail count came from something cached earlier in the sandbox.

The opening steps are now copied too often. "Select 电纸刊, click the card's `ll_noclick`, wait, click 下载, wait 4, close the guides" appears for 501 twice and would appear twice more. I'm adding a helper, `openPdf(app, position)`, for those steps. `thumbCount(app)` replaces the cast and adapter chain on `pdf_thumb`.

The first opening of 503 in the existing test stays inline. It records the event index between the click and the download, and it deals with the page-title guide before asserting the reader guide's hint text. Folding it into the helper would either move that index or close the very guide the test asserts on. The 501 opening in that test and the one in the zoom test do the same steps in the same order, so the helper keeps their meaning. The 501 check becomes `assertEquals(4, thumbCount(app))`, which is the same value compared against the same adapter.

Logging in follows the same pattern. `aBoughtIssueListsUnderPurchased` goes "click 我的, wait, click login_btn, wait" and then `ServerSetup.smsLogin`. A `login(app, phone)` helper holds exactly those steps and nothing more, so that test's navigation stays the same and it still goes straight on to 书架 and 已购.

The two new tests need to be back on the magazine tab after logging in. For them I add `magazinesAs(phone)`. It calls `magazines()`, logs in, clicks 杂志, waits as `magazines()` does, and taps away any guides. I keep returning to 杂志 out of `login` itself so that the purchased test does not pick up an extra tab switch.

I considered putting the owned-PDF check at the end of the existing PDF test, since it already logs in later on. I decided against it. That test logs in with 13800000021, which is not the demo account and probably owns nothing. It also leaves the reader through favourites and the shelf's edit mode. Adding another issue there would make one failing check hide the rest. Separate tests also start logged out through `magazines()`, which already calls `UserUtil.logout`, so shared statics do not leak login state between them.

There are edge cases around the sandbox state. Guides are shown once per process, so by the time the new tests run some may already have been dismissed. That is why `closeGuides` stays a loop bounded by `GuiActivity2` being on top, instead of a fixed number of taps. The paid-preview test ends by clicking 取消, so no dialog is left over. The full-issue test opens no dialog.

Positions on the 电纸刊 cover flow are newest first, following the existing comments: 503 at 0 and 501 at 2, so 502 sits at 1. I say so in a comment at the call so the position isn't a bare number.

What these tests pin down is the following. An owned paid PDF gives more than 2 thumbnails, produces events of types 1 and 2 for `magId` 502, and never shows 购买本期 at the last thumbnail shown. An unowned paid PDF gives 2 thumbnails and the exact three-button dialog even when the reader is logged in. The existing checks keep everything they assert today.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,21 @@
         return app;
     }
 
+    /** The magazine tab as the account of a phone number sees it. */
+    private static AppDriver magazinesAs(String phone) throws Exception {
+        AppDriver app = magazines();
+        login(app, phone);
+        app.steps("click:杂志;wait:3");
+        closeGuides(app);
+        return app;
+    }
+
+    /** Logs in with a phone number from the 我的 tab. */
+    private static void login(AppDriver app, String phone) throws Exception {
+        app.steps("click:我的;wait:1;click:login_btn;wait:1");
+        ServerSetup.smsLogin(app, phone);
+    }
+
     /** Taps through the PDF guides (GuiActivity2), each shown once. */
     private static void closeGuides(AppDriver app) throws Exception {
         for (int i = 0; i < 8 && app.top() instanceof GuiActivity2; i++) app.steps("click:gui_bg;wait:0.6");
@@ -167,6 +183,30 @@
     private static void openIssue(AppDriver app, int position) throws Exception {
         issue(coverFlow(app, "看天下"), position).findViewById(R.id.ll_noclick).performClick();
         app.steps("wait:3");
+    }
+
+    /** Opens the PDF issue at a position of the 电纸刊 cover flow, downloads it and taps the reader's guides away. */
+    private static void openPdf(AppDriver app, int position) throws Exception {
+        issue(coverFlow(app, "电纸刊"), position).findViewById(R.id.ll_noclick).performClick();
+        app.steps("wait:1;click:下载;wait:4");
+        closeGuides(app);
+    }
+
+    /** The number of pages the open PDF reader lists as thumbnails. */
+    private static int thumbCount(AppDriver app) {
+        return ((RecyclerView) app.top().findViewById(R.id.pdf_thumb)).getAdapter().getItemCount();
+    }
+
+    /** The PDF reading events of an issue sent since an index, without the user they were sent for. */
+    private static List<Map<String, Object>> pdfEvents(int from, int magId) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> e : server.pdfEvents().subList(from, server.pdfEvents().size())) {
+            if (!Integer.valueOf(magId).equals(e.get("magId"))) continue;
+            Map<String, Object> event = new HashMap<>(e);
+            event.remove("userId");
+            out.add(event);
+        }
+        return out;
     }
 
     @Test
@@ -226,8 +266,7 @@
     @Test
     public void aBoughtIssueListsUnderPurchased() throws Exception {
         AppDriver app = magazines();
-        app.steps("click:我的;wait:1;click:login_btn;wait:1");
-        ServerSetup.smsLogin(app, "13800000000");
+        login(app, "13800000000");
         app.steps("click:书架;wait:2;click:已购;wait:3");
         List<String> purchased = texts(page(app, PurchasedMagFragment.class));
         assertTrue(purchased.toString(), purchased.contains("总第102期"));
@@ -278,10 +317,8 @@
         assertTrue(sent.toString(), sent.contains(Map.of("userId", 0, "magId", 503, "pdfUserEventType", 2)));
         assertTrue(sent.toString(), sent.contains(Map.of("userId", 0, "magId", 503, "pageNo", 2)));
         app.steps("click:取消;back;wait:1");
-        issue(coverFlow(app, "电纸刊"), 2).findViewById(R.id.ll_noclick).performClick(); // 501, free: the whole file
-        app.steps("wait:1;click:下载;wait:4");
-        closeGuides(app);
-        assertEquals(4, ((RecyclerView) app.top().findViewById(R.id.pdf_thumb)).getAdapter().getItemCount());
+        openPdf(app, 2); // 501, free: the whole file
+        assertEquals(4, thumbCount(app));
         // on the shelf's PDF page the downloaded issue keeps its mark when edit mode is entered
         app.steps("click:tv_favorite;wait:1");
         ServerSetup.smsLogin(app, "13800000021");
@@ -296,9 +333,7 @@
     @Test
     public void aDoubleTapZoomsThePdfPage() throws Exception {
         AppDriver app = magazines();
-        issue(coverFlow(app, "电纸刊"), 2).findViewById(R.id.ll_noclick).performClick(); // 501, free
-        app.steps("wait:1;click:下载;wait:4");
-        closeGuides(app);
+        openPdf(app, 2); // 501, free
         PDFView pdf = app.top().findViewById(R.id.pdf_view);
         float x = pdf.getWidth() / 2f, y = pdf.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -322,6 +357,40 @@
         assertTrue(app.texts().contains("已加入书架"));
         app.steps("back;wait:1;click:书架;wait:3");
         assertTrue(texts(shelfPage(app)).toString(), texts(shelfPage(app)).contains("自然笔记"));
+    }
+
+    @Test
+    public void aBoughtPdfIssueOpensInFullWithoutTheBuyDialog() throws Exception {
+        AppDriver app = magazinesAs("13800000000");
+        int events = server.pdfEvents().size();
+        openPdf(app, 1); // 502, paid and owned by the demo account: the whole file
+        assertTrue(String.valueOf(thumbCount(app)), thumbCount(app) > 2);
+        List<Map<String, Object>> sent = pdfEvents(events, 502);
+        assertTrue(sent.toString(), sent.contains(Map.of("magId", 502, "pdfUserEventType", 1)));
+        assertTrue(sent.toString(), sent.contains(Map.of("magId", 502, "pdfUserEventType", 2)));
+        // the last thumbnail shown is read like any other page, with no buy dialog
+        app.steps("click:im_thumb;wait:1");
+        RecyclerView thumbs = app.top().findViewById(R.id.pdf_thumb);
+        thumbs.getChildAt(thumbs.getChildCount() - 1).performClick();
+        app.steps("wait:0.6");
+        thumbs.getChildAt(thumbs.getChildCount() - 1).performClick();
+        app.steps("wait:0.6");
+        assertFalse(app.texts().toString(), app.texts().contains("购买本期"));
+    }
+
+    @Test
+    public void aPaidPdfIssueStaysAPreviewForAReaderWhoHasNotBoughtIt() throws Exception {
+        AppDriver app = magazinesAs("13800000000");
+        openPdf(app, 0); // 503, paid and not owned: the preview only
+        assertEquals(2, thumbCount(app));
+        app.steps("click:im_thumb;wait:1");
+        RecyclerView thumbs = app.top().findViewById(R.id.pdf_thumb);
+        thumbs.getChildAt(1).performClick();
+        app.steps("wait:0.6");
+        thumbs.getChildAt(1).performClick();
+        app.steps("wait:0.6");
+        assertEquals(Arrays.asList("购买本期", "开通VIP会员", "取消"), texts(app.dialog().getWindow().getDecorView()));
+        app.steps("click:取消;wait:0.6");
     }
 
     /** Which articles of an issue go into the reader's page list (ActUtil.getNewsAllList). */
